The help screen gives the user no way out when loading fails. If the request fails, the server answers with a state other than "200", or the body cannot be read, the wait dialog closes and the screen stays blank. It shows no message and offers no way to try again. A reply of "200" with no data array probably leaves the adapter with nothing valid to show.

On any failed load the user should be told, and should be able to retry or leave the screen. A successful but empty answer should say there are no entries, not look broken.

Today `initData` starts the request through `Content.setHelplist(this)` and shows a wait dialog. Two outcomes follow. In `success`, the dialog is dismissed, the body is logged, and fastjson reads `state`. Only when that equals "200" does Gson parse the body into `HelpList`, replace `list` with `getData()`, and send message 1 to the Handler. The Handler then builds and attaches the `HelpAdapter`. In `fail`, the dialog is dismissed and the exception is logged, and that is all. The header comment says so plainly: on failure or any other state, nothing else happens.

That is the gap. Take a body of `{"state":"500"}`. The dialog vanishes, `handler` is never signalled, and the user is left on an empty `RecyclerView` with only a back arrow. A network error in `fail` ends the same way. The only way to try again is to leave the screen and reopen it from the mine page, which is where `FragmentMine` starts this activity. For a help screen, the place a confused user goes, a silent blank page is a poor answer.

There is a quieter case too. `JSONObject.parseObject(json)` returns null for an empty body, so `.getString("state")` throws a NullPointerException on a callback thread. A malformed body makes fastjson or Gson throw their own runtime exceptions. And `{"state":"200"}` with no `data` field leaves `getData()` returning null, which then goes into `adapter.setData(list)`. That probably breaks the adapter's count or shows nothing, depending on how `BaseRecyclerAdapter` handles null. None of these reach the user as anything readable.

What I want is one failure path that every bad outcome takes. That covers a transport failure, a non-"200" state, and a body that cannot be parsed. The path ends in a dialog that says loading failed and offers "重试" and "返回". Retry starts the same request again with the same wait dialog, and back finishes the activity. A successful load with zero entries should still attach an adapter, and it should tell the user briefly that there are no entries.

The Handler already exists to move work onto the main thread, and its code is currently ignored. So I give the codes meaning. `MSG_LOADED` stays at 1, the value `success` already sends, so the loaded path behaves exactly as now. A new `MSG_FAILED` of 2 makes the Handler open the retry dialog instead of building the list. Both `success` and `fail` then signal through the Handler and touch no views themselves beyond dismissing the wait dialog. That matters because the callbacks probably arrive off the main thread, and an `AlertDialog` must be shown on the main thread.

I considered showing the dialog from `fail` and `success` through `runOnUiThread`. That would leave two ways of reaching the main thread in one small class. Routing both through the existing Handler keeps the existing pattern. I also considered a separate empty or error view with a retry button in the layout. That means touching `activity_help` and adding ids, while a dialog needs nothing beyond the platform. I use `android.app.AlertDialog` and not an AppCompat one, because I am not certain the AppCompat library is on the classpath, while the platform class always is. Toasts come from `android.widget.Toast`.

The request start moves into a private `loadHelpList()`, which calls `Content.setHelplist(this)` and `showWaitDialog("加载中", true)` in the same order as before. `initData` just calls it, and the retry button calls it too. That way the first attempt and every retry are identical. `initData` keeps its signature because `BaseActivity` defines it.

In `success`, the state check and the Gson parse go inside a try that catches `RuntimeException`. A local flag records whether the load succeeded. `list` is assigned only once the data is in hand, and a null `getData()` becomes an empty `ArrayList`. If parsing throws halfway, `list` keeps its previous contents, so a retry after a good load never loses rows. After the try, the Handler gets `MSG_LOADED` or `MSG_FAILED` depending on the flag. The exception is logged through `LogUtils.d` the same way `fail` logs its `IOException`. The `throws IOException` on `success` stays, because it is part of the `OkHttpClick` contract.

To compare with today: a body `{"state":"200","data":[a, b]}` still sets `list` to those two beans, sends 1, and builds the adapter with two rows, the same as now. A body `{"state":"500"}` used to end with nothing. Now it sends 2, and the Handler shows "加载失败" with retry and back. `{"state":"200"}` used to pass null to `setData`. Now it passes an empty list and shows the toast "暂无常见问题". An empty string used to throw a NullPointerException on the callback thread. Now that exception is caught, logged, and ends in the retry dialog.

Edge cases. The callback may land after the user has pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()`. The retry dialog is not cancelable, so the user must choose one of the two buttons and cannot dismiss it into the same blank screen. Each retry that succeeds builds a fresh `HelpAdapter` and sets it on `rec`, which simply replaces the previous one. The item click listener still reads `list.get(position)`, and `list` is the same object the adapter was given, so positions line up as before. The `+ ""` behaviour for null titles and content stays as it is.

Two comments become false and need rewriting. The file header must describe the retry dialog and the empty hint in place of "nothing else happens". The Handler's javadoc must stop saying the message code is not checked. The comment on `list` still holds, because `success` still replaces the whole list and never fills it in place.

For tests, `HomeJobsTest` already opens this activity, so more cases fit alongside. One case feeds `success` a body with state "500" and checks that the retry dialog is showing. One calls `fail` with an `IOException` and expects the same dialog. One feeds `{"state":"200"}` and checks that the adapter has zero items and that no dialog appears. One feeds a two-item body and checks that the adapter count is two. A last case clicks retry and checks that a new request starts and that the wait dialog shows again.

@@ -3,15 +3,19 @@
  * request through Content.setHelplist, with this activity as the callback, and shows a wait
  * dialog. On state "200", success parses the response into list and signals the Handler, which
  * builds the HelpAdapter on the main thread. A tap opens MsgDetailActivity with the item's title
- * and content as extras. On failure or any other state, the dialog is dismissed and nothing else
- * happens.
+ * and content as extras. On failure, any other state or a body that cannot be read, the dialog is
+ * dismissed and a dialog offers to retry the request or leave the screen. A successful load with
+ * no entries still attaches the adapter and shows a short hint.
  */
 package com.jalrabex.topsroboteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
      * success replaces this whole list before the Handler reads it; it is never filled in place.
      */
     private List<HelpList.DataBean> list = new ArrayList<>();
+    /** Handler code: list holds the loaded entries. */
+    private static final int MSG_LOADED = 1;
+    /** Handler code: the request or its answer failed; offer a retry. */
+    private static final int MSG_FAILED = 2;
 
     @Override
     public int getLayoutId() {
@@ -62,21 +70,35 @@
 
     @Override
     public void initData() {
+        loadHelpList();
+    }
+
+    /**
+     * Starts the help request with the wait dialog; used for the first load and for every retry.
+     */
+    private void loadHelpList() {
         Content.setHelplist(this);
         showWaitDialog("加载中", true);
     }
 
     /**
-     * Runs on the main thread it was created on, so the adapter is built and attached there. The
-     * message code is not checked.
+     * Runs on the main thread it was created on, so the adapter is built and attached there.
+     * MSG_FAILED opens the retry dialog; any other code builds the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                showRetryDialog();
+                return;
+            }
             HelpAdapter adapter = new HelpAdapter(HelpActivity.this);
             adapter.setData(list);
             rec.setAdapter(adapter);
+            if (list.isEmpty()) {
+                Toast.makeText(HelpActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+            }
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object object) {
@@ -94,17 +116,51 @@
     public void success(Call call, String json, String url) throws IOException {
         dismissWaitDialog();
         LogUtils.d("" + json);
-        if ("200".equals(JSONObject.parseObject(json).getString("state"))) {
-            // The body is parsed a second time, with Gson into HelpList; its data array becomes
-            // the list.
-            list = new Gson().fromJson(json, HelpList.class).getData();
-            handler.sendEmptyMessage(1);
+        boolean loaded = false;
+        try {
+            if ("200".equals(JSONObject.parseObject(json).getString("state"))) {
+                // The body is parsed a second time, with Gson into HelpList; its data array
+                // becomes the list, or an empty list when the server sends none.
+                List<HelpList.DataBean> data = new Gson().fromJson(json, HelpList.class).getData();
+                list = data == null ? new ArrayList<HelpList.DataBean>() : data;
+                loaded = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d("" + e.toString());
         }
+        handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
     }
 
     @Override
     public void fail(Call call, IOException e, String url) {
         dismissWaitDialog();
         LogUtils.d("" + e.toString());
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Tells the user the help list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("常见问题加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
